Scanning a barcode on the customer's asset screen can verify the wrong thing or say something untrue. When two assets share an EAN number, repeated scans only ever verify the first one. The success message appears even if saving the verification failed. If the screen was recreated while the scanner was open, a valid code is reported as not found. Holding a volume key can also start the scanner more than once.

Each scan should verify one matching asset, favouring one still unverified, and the message should reflect what happened. Rescanning a verified asset must keep working.

The scan result handler in onActivityResult walks the assets list, compares each non-null EAN number with the scanned contents, calls updateVerification on the first equal one and breaks. The choice depends only on list order. Whether the asset found is already verified plays no part, although every asset carries an isVerified value.

That matters because an EAN identifies a product more naturally than an individual unit. A customer with two identical coolers can have two assets with the same number. Take assets A and B, both with EAN "5012345" and both with isVerified 0. The first scan of "5012345" verifies A. The second scan walks the same list, meets A again, saves A again, breaks and shows the success text. B is never reached, however often the user scans, while the screen keeps saying that all is well.

With the new lookup, the first scan still returns A, since A is the first match that is not verified. On the second scan A has isVerified 1, so it is only remembered as a fallback and the walk goes on to B, which is returned. A third scan finds both verified and returns A, the first match, so rescanning a verified asset still saves a record and still reports success, as it does today.

I consider asking the user which of several matching assets was meant. That would be more exact about the physical unit, but the scanned code holds nothing that separates the units, and a dialog on each shared number would slow down a routine that is meant to be quick. Verifying every match at once is worse, because one scan would then vouch for equipment nobody looked at. One scan for one asset, unverified first, is the smallest rule that lets the user finish the job.

The second weakness is the message. updateVerification catches every exception, logs it and returns nothing, and the handler sets rowIndex to 0 right after the call. So if saveAssetVerification throws, the user still sees Msg_AssetScanSuccess. The handler cannot know better, because the method gives it no answer.

I let updateVerification return true once the save call has come back and false from its catch block. Moving the exception up to the handler instead would end in the outer catch, which only logs, so the user would get no message at all. A boolean keeps the logging where it is and gives the handler what it needs. Any caller that ignores the result still compiles unchanged. It covers failures that surface as exceptions; whether saveAssetVerification can also signal a problem in some quieter way still has to be checked.

For the failed save I reuse Msg_SacnnedFailed, which the cancelled branch already shows. A dedicated text would be more precise, but it needs a new string resource and probably translations, since the handler applies a language setting. The existing text at least tells the user that the scan did not count and is worth repeating. The not-found text stays for the case where no asset matches.

The third case is about timing. The list is refilled on every resume, and Android delivers an activity result before onResume. Normally that is harmless, because the list from the previous resume is still in memory. If the system destroyed the activity while the scanner was in front, though, the new instance begins with an empty list. For a result of "5012345" the present loop then runs zero times, rowIndex stays at -1 and the user reads Msg_AssetNotFound for an asset the customer really has.

So the handler calls loadAssets first when the list is empty. I prefer that to reloading on every result: the resume that follows loads everything again anyway, and refilling a list that an attached adapter is already showing is something I would rather not do from here. For a customer with no assets it costs one extra query and the answer is still not found. After a full process restart this also relies on CustomerSession still knowing the customer, which probably holds but should be checked.

Since the lookup now depends on isVerified, the in-memory value has to keep up with the save. I set it to 1 on the asset after a successful save, matching the "1" that goes into the record. Otherwise two results handled before the next resume would both pick A. After a failed save the value stays as it was, so the next scan tries the same asset again, which is what the user wants. The comment on updateVerification says the in-memory asset is not changed, so it has to be corrected as well.

The volume keys belong to the same problem. onKeyDown starts the scanner for every volume key-down, and Android sends further key-downs while a key is held. A long press can therefore open the scanner more than once and bring back more than one result. Today a surplus result just saves the first match again. Under the new rule it could move on and verify B from a single intended press. Starting only when getRepeatCount is 0 prevents that, and repeats still return true, so they remain consumed and do not begin changing the volume.

The comparison itself stays exact and case-sensitive through compareTo, and assets without an EAN are still passed over. A result without a SCAN_RESULT string still makes compareTo throw as soon as an asset with an EAN is reached, and the outer catch still logs it. I leave that alone, because it is a different question from which asset gets chosen.

Tests should pin down the shared number first: two assets with one EAN, two results, and a saved verification for each id in list order, then a third result that saves the first again. Beside it belongs a case where the first match is already verified when the screen loads, and a single-asset case to hold the ordinary behaviour.

Then there are the messages and the timing. A save that throws must give the failure text, leave isVerified untouched and never show success. A result handed to a fresh instance whose list is still empty must find the asset and report success, and an unknown code must still give not found. For the keys, a volume key-down with repeat count 0 starts the scanner once, and one with repeat count 1 starts nothing yet returns true. A test already starts this screen with a plain Intent, so these cases can probably be built the same way.

@@ -3,8 +3,9 @@
  * details or scan a barcode to verify an asset. onCreate builds the toolbar and creates the shared
  * assets list. Each onResume refills that list and attaches a new adapter. A scan result comes
  * back through onActivityResult with request code 7 and is matched against each asset's EAN
- * number; a match writes a verification record. Leaving by the back key or a right swipe saves a
- * field reminder for the customer before finishing.
+ * number. Several assets can share one EAN number, so a scan verifies the first match that is
+ * still unverified, or the first match when all of them are verified already. Leaving by the back
+ * key or a right swipe saves a field reminder for the customer before finishing.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -125,7 +126,9 @@
 
 	/**
 	 * Created in initViews and refilled by loadAssets. The adapter, the item click handler and the
-	 * scan matcher all read it, so loadAssets must run before any of them.
+	 * scan matcher all read it, so loadAssets must run before any of them. A scan result reaches a
+	 * recreated activity before onResume has filled the list, so onActivityResult loads an empty
+	 * list itself.
 	 */
 	public ArrayList<AssetsDetailsClass> assets;
 
@@ -173,7 +176,8 @@
 
 	public final void loadAssets() {
 		try {
-			// Clearing first stops rows from piling up, because this runs on every resume.
+			// Clearing first stops rows from piling up, because this runs on every resume and can
+			// also run for a scan result just before one.
 			assets.clear();
 			// Fetches the assets for the session's customer id. A null cursor or an empty cursor
 			// leaves the list empty.
@@ -603,10 +607,12 @@
 
 	/**
 	 * Saves one record under the key "Asset". It holds the asset and customer ids as strings, the
-	 * scanned code as Barcode, IsVerified "1" and an empty RouteRemark. The in-memory asset is not
-	 * changed; loadAssets picks up the change when onResume runs after the scan result.
-	 */
-	public final void updateVerification(AssetsDetailsClass assetObj,
+	 * scanned code as Barcode, IsVerified "1" and an empty RouteRemark. Returns true once the
+	 * record is saved and false when saving threw an exception, which is logged here. Only a
+	 * successful save marks the in-memory asset as verified, so that another scan handled before
+	 * the next loadAssets moves on to the next asset with the same EAN number.
+	 */
+	public final boolean updateVerification(AssetsDetailsClass assetObj,
 			String scannedCode) {
 		try {
 
@@ -623,10 +629,36 @@
 
 			AssetQueries dbObj = new AssetQueries(this);
 			dbObj.saveAssetVerification(dataSet,0);
+			assetObj.setIsVerified(1);
+			return true;
 		} catch (Exception ex) {
 			FileLogger.logException("updateAssetVerification", ex, this
 					.getClass().getSimpleName());
 		}
+		return false;
+	}
+
+	/**
+	 * Picks the asset that a scanned code stands for. Only an exact, case-sensitive match on the
+	 * EAN number counts. Among several matches the first unverified one wins. When every match is
+	 * verified already, the first of them is returned, so an asset can be scanned again. Returns
+	 * null when no asset has the code.
+	 */
+	private AssetsDetailsClass findScannedAsset(String scannedCode) {
+		AssetsDetailsClass verifiedMatch = null;
+		for (AssetsDetailsClass asset : assets) {
+			if (asset.getEanNo() == null
+					|| asset.getEanNo().compareTo(scannedCode) != 0) {
+				continue;
+			}
+			if (asset.getIsVerified() != 1) {
+				return asset;
+			}
+			if (verifiedMatch == null) {
+				verifiedMatch = asset;
+			}
+		}
+		return verifiedMatch;
 	}
 
 	@Override
@@ -637,31 +669,26 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			if (requestCode == 7) {
 				if (resultCode == Activity.RESULT_OK) {
-					// Only an exact, case-sensitive match on the EAN number counts. If the scan
-					// returns "5012345" and one asset's EAN is "5012345", that asset alone is
-					// verified. The break means only the first matching asset is updated. A null
-					// scan result makes compareTo throw, and the catch below logs it.
+					// The result is delivered before onResume. If the activity was recreated while
+					// the scanner was open, the list is still empty here and must be loaded first.
+					if (assets.isEmpty()) {
+						loadAssets();
+					}
+					// One scan verifies one asset. A null scan result makes the compareTo in
+					// findScannedAsset throw, and the catch below logs it.
 					String contents = data.getStringExtra("SCAN_RESULT");
-					int rowIndex = -1;
-					for (AssetsDetailsClass asset : assets) {
-						if (asset.getEanNo() != null
-								&& asset.getEanNo().compareTo(contents) == 0) {
-							updateVerification(asset, contents);
-							// rowIndex serves only as a found flag: -1 means not found and 0 means
-							// found.
-							rowIndex = 0;
-							break;
-						}
+					AssetsDetailsClass scannedAsset = findScannedAsset(contents);
+					int messageId;
+					if (scannedAsset == null) {
+						messageId = R.string.Msg_AssetNotFound;
+					} else if (updateVerification(scannedAsset, contents)) {
+						messageId = R.string.Msg_AssetScanSuccess;
+					} else {
+						// The asset was found, but its verification could not be saved.
+						messageId = R.string.Msg_SacnnedFailed;
 					}
-					if (rowIndex >= 0) {
-						Toast.makeText(AssetMain.this,
-								getString(R.string.Msg_AssetScanSuccess),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(AssetMain.this,
-								getString(R.string.Msg_AssetNotFound),
-								Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(AssetMain.this, getString(messageId),
+							Toast.LENGTH_SHORT).show();
 				} else if (resultCode == RESULT_CANCELED) {
 					Toast.makeText(AssetMain.this,
 							getString(R.string.Msg_SacnnedFailed),
@@ -712,7 +739,12 @@
 			goBack();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP ) {
-			startScanner();
+			// A held key repeats its key-down event. Only the first one starts the scanner, so one
+			// press cannot bring back several results and verify several assets. The repeats are
+			// still consumed.
+			if (event.getRepeatCount() == 0) {
+				startScanner();
+			}
 			return true;
 		}
 		return false;
